The synthetic frames in the head-wave test always sit on a byte base line of 136 and always start downward. So the search through RemoteListener.HandleWSdat is only checked for one polarity and one base line, and the speed only for the distance of 100 that setUp sets. A head wave that starts upward, a frame on another base line, and a speed at another distance are never checked. The test should be able to build these frames and pin down the same time, speed, amplitude and cursor results for them. It should also check that the amplitude cursor lands on the correct side of the base line.

The frame builder produces 1024 unsigned-byte points. The base line is a literal 136, and from the start point it subtracts amp times a 50 kHz sine for 140 µs, so the wave always goes below the base line first. Every test that goes through HandleWSdat uses this single shape. headWaveGivesTimeSpeedAndAmplitude checks the sonic time, the speed, the ST cursor and the SA cursor. Its comment calls the SA cursor the first trough, but the assertion only checks that sa lies after st and no later than 216. A search that stopped on a peak inside that range would pass just as well.

The direct test at the window end already drives CalcHeadWavesNew with a rising ramp. There the amplitude cursor sits on the top of the ramp at 998 and the ST cursor at 988. So the search is meant to handle a wave that rises first. The byte path through HandleWSdat and the time-offset arithmetic are never used with such a wave, and a real probe can show either polarity. The base line check is also thin. It only asserts 544, which is four times 136, so nothing ties the amplitude deviation to data.baseLine rather than to a fixed 544. Likewise, the speed is only checked as 100 divided by the time, which would pass if the distance were hard-wired.

The smallest useful change is to give the frame builder two options: the byte base line and whether the first half period goes down or up. I keep the two-argument frame(start, amp) as it is and make it delegate with 136 and down-first, so every existing call builds exactly the same bytes. A four-argument overload carries the options. I considered a flag on the test class or a separate builder for rising waves, but one overload keeps the sine formula in one place and makes each call read as the frame it builds.

Inside the loop, v starts at base instead of 136. The sine term s is added or subtracted depending on downFirst. The comment that says the values stay between 76 and 196 is now true only for the default frame, so I tie it to base 136 and amp 60. The new javadoc states that base ± amp must stay within 0 to 255. Otherwise the byte cast would wrap and the frame would no longer be what the test claims.

Here are the values for frame(204, 60) against frame(204, 60, 136, false). At point 205, t is 0.5 µs, the phase is 0.157 rad and its sine is 0.156, which gives 9.4 bytes. Down-first this rounds to 127 bytes, or 508 ADC. Up-first it rounds to 145 bytes, or 580 ADC. Both are 36 from 544, above the threshold of 29, so the threshold crossing should fall at the same point for either polarity. At point 214 the sine is 1. The down-first frame is 76 bytes (304 ADC) and the up-first frame is 196 bytes (784 ADC), both 240 from the base line. So the amplitude formula gives the same value for both frames, and the sonic time should match to within one point.

The new up-first test repeats the checks of the first test: base line 544, time 25 ± 1, speed equal to 100 divided by the time, and the ST cursor giving the time as st × 0.5 − 77. It also checks that the SA cursor lies after ST and no later than 216, and that its sample is above 544. The amplitude uses the same formula with dev taken as the distance above the base line. Then it receives the default down-first frame with the same start and checks that the two times agree within 0.51 µs, the tolerance the delay check already uses for one point.

To sharpen the existing test, I add one assertion before dev is computed: the sample under the SA cursor must lie below 544. This is what the trough comment already claims. It loosens nothing and turns the comment into a check.

A second new test raises the base line to 140 bytes. The first 50 points then average 560 ADC, which is within 40 of 545. The baseLineFallsBackTo545AndTakesOffset test shows that a flat 560 comes back as the mean itself, so data.baseLine should be 560. The trough at point 214 is 80 bytes, or 320 ADC, again 240 from the base line. So the amplitude formula with dev taken from 560 gives the same value as in the first test. This holds only if the amplitude is measured from the computed base line, which is probably the case, since 544 in the first test is exactly that base line. The same test sets measureDistance to 200 and expects the speed to be 200 divided by the time. setUp resets the distance to 100 before every test, so this does not leak into the other tests.

For the lost-wave test I add the mirror image of the early case. frame(100, 60, 136, false) starts at point 100, which gives 100 × 0.5 − 77 = −27 µs, earlier than the instrument zero. A rising wave there must also give a time and speed of 0. This pins down that the "earlier than zero" rule does not depend on which way the wave goes.

I check the byte range for every new frame. The up-first frame on 136 covers 76 to 196, and the frame on base 140 with amp 60 covers 80 to 200. Both lie inside 0 to 255, so the cast keeps the unsigned pattern that HandleWSdat probably multiplies by four, as the 136 → 544 case shows. The delay stays 0 in every new call, so the offset of 67 + 10 = 77 from setUp applies unchanged.

The header comment that lists what the tests cover gets one more sentence. It says that the synthetic frames can put the first half period on either side of the base line and can move the base line itself, so a reader knows the byte path is no longer single-shape.

The change touches nothing outside the test. It calls no new production method: receive, HandleWSdat, the cursor getters and the data fields are used exactly as the file already uses them. The threshold, period, gain and T0 resets in setUp cover the new tests as they cover the old ones.

@@ -5,7 +5,8 @@
  * period, wave length, gain, T0 correction and distance before every test, because these
  * singletons keep their state from one test to the next. Other tests cover lost waves, a peak at
  * the window end, the base-line fallback, a Parcel round trip of CollectInfo and the rounding done
- * by Carry.
+ * by Carry. The synthetic frames can put the first half period above or below the base line and
+ * can move the base line itself.
  */
 package com.hc.u8x_ceque.math;
 
@@ -54,17 +55,28 @@
 
     /** 基线 136、从 start 点起 50 kHz 正弦（先向下）、幅度 amp 字节、7 个周期的帧 */
     static byte[] frame(int start, double amp) {
+        return frame(start, amp, 136, true);
+    }
+
+    /**
+     * The same seven-period 50 kHz burst on a chosen byte base line; downFirst picks whether the
+     * first half period goes below or above the base line. base ± amp has to stay within 0 to
+     * 255, the range of one unsigned byte.
+     */
+    static byte[] frame(int start, double amp, int base, boolean downFirst) {
         byte[] b = new byte[1024];
         for (int i = 0; i < b.length; i++) {
             // Each point is 0.5 µs, so t is in µs from the start point; 50 kHz is 0.05 cycles per
             // µs, and 140 µs covers the seven 20 µs periods.
             double t = (i - start) * 0.5;
-            double v = 136;
+            double v = base;
             if (t >= 0 && t < 140) {
-                v -= amp * Math.sin(2 * Math.PI * 0.05 * t);
+                double s = amp * Math.sin(2 * Math.PI * 0.05 * t);
+                v += downFirst ? -s : s;
             }
-            // The values stay between 76 and 196. The byte cast keeps the low 8 bits, so values
-            // above 127 become negative Java bytes with the same unsigned pattern.
+            // With base 136 and amp 60 the values stay between 76 and 196. The byte cast keeps
+            // the low 8 bits, so values above 127 become negative Java bytes with the same
+            // unsigned pattern.
             b[i] = (byte) Math.round(v);
         }
         return b;
@@ -91,6 +103,7 @@
         // The wave goes down first, and a quarter period of 5 µs is 10 points, so the trough is
         // near 214; the bound allows up to 216.
         assertTrue("幅度点在首个波谷 " + sa, sa > st && sa <= 204 + 12);
+        assertTrue("幅度点在基线之下 " + sa, data.waveFormData[sa] < 544);
         int dev = Math.abs(data.waveFormData[sa] - 544);
         assertEquals(104 - 60 * 0.8f + 20.8f * Math.log10(dev) + 22, data.sonicAmplitude, 1e-3f);
 
@@ -102,11 +115,53 @@
         assertEquals(t0, data.sonicTime, 0.51f);
     }
 
+    /** 先向上的首波：声时与先向下时相同，幅度点在首个波峰 */
+    @Test
+    public void headWaveGoingUpFirstGivesSameTime() {
+        receive(0, frame(204, 60, 136, false));
+        assertEquals(544, data.baseLine);
+        assertEquals(25, data.sonicTime, 1.0f);
+        assertEquals(100 / data.sonicTime, data.sonicSpeed, 1e-4f);
+        short st = Bean_CursorInfo.getInstance().getnSTSite();
+        short sa = Bean_CursorInfo.getInstance().getnSASite();
+        assertEquals(data.sonicTime, st * 0.5f - 77, 1e-4f);
+        // The wave goes up first, so the first peak is a quarter period (10 points) after 204.
+        assertTrue("幅度点在首个波峰 " + sa, sa > st && sa <= 204 + 12);
+        assertTrue("幅度点在基线之上 " + sa, data.waveFormData[sa] > 544);
+        int dev = data.waveFormData[sa] - 544;
+        assertEquals(104 - 60 * 0.8f + 20.8f * Math.log10(dev) + 22, data.sonicAmplitude, 1e-3f);
+
+        // The same burst going down first crosses the threshold at the same point.
+        float up = data.sonicTime;
+        receive(0, frame(204, 60));
+        assertEquals(up, data.sonicTime, 0.51f);
+    }
+
+    /** 基线随帧移动：字节 140 得 560；距离 200 时声速按新距离算 */
+    @Test
+    public void headWaveOnRaisedBaseLineAndLongerDistance() {
+        // setUp sets the distance back to 100 before the next test.
+        data.measureDistance = 200;
+        // 140 ± 60 stays between 80 and 200, inside one unsigned byte.
+        receive(0, frame(204, 60, 140, true));
+        assertEquals(560, data.baseLine);
+        assertEquals(25, data.sonicTime, 1.0f);
+        assertEquals(200 / data.sonicTime, data.sonicSpeed, 1e-4f);
+        short sa = Bean_CursorInfo.getInstance().getnSASite();
+        assertTrue("幅度点在基线之下 " + sa, data.waveFormData[sa] < 560);
+        int dev = Math.abs(data.waveFormData[sa] - 560);
+        assertEquals(104 - 60 * 0.8f + 20.8f * Math.log10(dev) + 22, data.sonicAmplitude, 1e-3f);
+    }
+
     /** 失波：首波早于仪器零点（声时 < 0.1）或没有超过阈值的波，声时、声速为 0 */
     @Test
     public void lostWaveGivesZeroTimeAndSpeed() {
         // Start 100 gives 100 × 0.5 − 77 = −27, earlier than the instrument zero.
         receive(0, frame(100, 60));
+        assertEquals(0, data.sonicTime, 0);
+        assertEquals(0, data.sonicSpeed, 0);
+        // The same early wave going up first is lost as well.
+        receive(0, frame(100, 60, 136, false));
         assertEquals(0, data.sonicTime, 0);
         assertEquals(0, data.sonicSpeed, 0);
 
